The three consent dialogs (privacy, login and splash) each spell out the same rules separately: outside touches and the back key must not close the dialog, the positive action reports true, and the negative action reports false. Nothing keeps these copies in step, so a new or edited dialog can easily lose a rule and let the user leave without answering. The one deliberate exception, login agreement reporting before the dialog closes, is buried in one of the copies. State the shared rules once and make the exception obvious. Wording, button order, styles and callback timing must stay as they are.

Each of the three show methods builds its dialog from scratch. It creates a `CommonDialog.CustomBuilder`, sets the content view, calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and then adds two actions whose lambdas dismiss the dialog and call the callback. What really differs between them is small: a title for the privacy dialog, a style for login, a style and a top margin for splash, plus the button texts and the order of the buttons.

The repeated part is the part that matters most. These dialogs exist to obtain an answer, so the two cancel settings are what make them consent dialogs at all. If a fourth dialog is copied from one of these and `setCancelable(false)` gets lost on the way, the back key can close it and the callback never runs. The caller then waits for an answer that does not come, and nothing in the code points at the mistake.

The action lambdas carry a similar risk. Six of them pair an `ActionType` with a boolean by hand: `POSITIVE` with `callback(true)` and `NEGATIVE` with `callback(false)`. A swapped boolean compiles without complaint, and in a consent dialog it would record agreement from somebody who refused. I want that pairing written once for each kind of answer.

Five of the six lambdas dismiss first and report second. The exception is the `同意并登录` action, which calls `callback(true)` and only then `dialog.dismiss()`. The comment beside it says the difference is known, so I treat it as intended. It is still easy to miss, because the only signs of it are that comment and two lines in the opposite order inside an otherwise identical block.

I put the fixed settings into a private `consentBuilder(context, contentView)`, which returns a builder with the content view and both cancel settings already applied. Two private extension functions, `addDisagreeAction` and `addAgreeAction`, tie each action type to its boolean. Each show method then reads as a list of what is particular to its dialog, and the shared rules have one home.

The login exception becomes a parameter of `addAgreeAction`, named `dismissFirst`, with a default of `true`. Only the login dialog passes `false`, with a comment at that call explaining the effect. I considered making login dismiss first like the others, which would remove the parameter. However, the login callback may rely on the dialog still being on screen while it runs, and a restructuring is the wrong place to change that timing without anyone noticing.

Another option is a single function that takes both texts, the style, the margin and the title, and shows everything itself. I decide against it because the dialogs do not share a shape. Privacy adds its positive action first, while login and splash add the negative one first, and the order of the `addAction` calls probably decides the order of the buttons. One function would need a flag for the order and nullable parameters for the title, style and margin, so it would be harder to read than the chains it replaces.

Keeping the builder chain also keeps each dialog's own settings where a maintainer looks for them. `setStyle(DlgStyle.LOGIN_AGREE)`, `setStyle(DlgStyle.WELCOME)` and `setTopMargin(100.dp.toInt())` stay in their show methods, and so do `create()` and `show()`. The helpers only replace the calls that should never vary.

For the splash dialog, take a tap on the button labelled with `R.string.disagree`. Under the present lines the lambda calls `dialog.dismiss()` and then `callback(false)`. Under the new lines `addDisagreeAction` receives the same text and callback, and its lambda makes the same two calls in the same order. A tap on the `R.string.agree_and_use` button gives dismissal followed by `callback(true)` in both versions, because `dismissFirst` keeps its default.

For the login dialog, take a tap on `同意并登录`. Today `callback(true)` runs while the dialog is still showing, and the dismissal follows. With `dismissFirst = false`, the `else` branch of `addAgreeAction` does exactly that. If the callback throws, `dismiss()` is not reached in either version, so that case does not change either. A tap on `不同意` still dismisses before it reports false.

One ordering does shift. The privacy dialog currently calls `setTitle` before `setContentView`, whereas it will now set the title after the content view and the cancel settings. A builder of this kind probably only stores such values until `create()`, so the result should be the same, but that is worth confirming in `CommonDialog`. In the login and splash dialogs the relative order of the builder calls is the same as before.

The helpers declare `CommonDialog.CustomBuilder` as both receiver and return type. That requires the builder's setters and `addAction` to return that same type, not some more general one. The present chain already calls `setContentView` on the result of `setTitle`, and `setStyle` on the result of `setCancelable`, which makes this likely. The compiler will settle it. I leave `ActionType` out of the helper signatures because each helper has exactly one correct value for it, and a parameter would bring back the chance of a mismatch.

For callers the signatures of `showLoginAgreementDialog` and `showSplashWelcomeDialog` stay the same, with the callback last. The splash screen and the login callback code both pass it as a trailing lambda, so they need no change. The comments do need attention, since the remark about dismissing first leaves the privacy method together with its lambda. I state the timing in the KDoc of all three show methods, where a caller would look for it, and the header comment now names the helpers that hold the rules.

A UI test should pin down the behaviour and not the structure. For login and splash it should press back and touch outside, then check that the dialog is still showing and the callback has not run. Then it should tap each button and check that exactly one answer arrives with the right boolean. It should also record inside the callback whether the dialog is showing: yes for login agreement, no for login refusal and for both splash answers. That last check protects the exception if somebody later drops `dismissFirst`. The privacy dialog is private, so a test cannot call it directly, but it goes through the same helpers.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows modal consent dialogs. Each show method gets its content view from a matching
- * helper, then passes it to CommonDialog.CustomBuilder with outside-touch and back-key cancelling
- * turned off, so the user can leave only through one of the two actions. Each action reports the
- * choice through the callback: true for the positive action and false for the negative. The
+ * helper, then passes it to consentBuilder, which turns outside-touch and back-key cancelling
+ * off, so the user can leave only through one of the two actions. addAgreeAction and
+ * addDisagreeAction report the choice through the callback, as true and false respectively. The
  * privacy and splash views fill a TextView with text from PrivacyAgreement and give it a movement
  * method so clickable spans in that text react to taps. The login view instead opens a
  * WebViewActivity from two separate TextViews.
@@ -93,26 +93,64 @@
         }
 
         /**
+         * Starts a dialog that the user can leave only through one of its actions: outside touches
+         * and the back key do not cancel it. Every dialog in this class starts here, and each show
+         * method adds its own title, style, margin and actions.
+         */
+        private fun consentBuilder(
+            context: Context,
+            contentView: View
+        ): CommonDialog.CustomBuilder =
+            CommonDialog.CustomBuilder(context)
+                .setContentView(contentView)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+
+        /**
+         * Adds the negative action. It dismisses first, so the dialog is already closing when
+         * [callback] receives false.
+         */
+        private fun CommonDialog.CustomBuilder.addDisagreeAction(
+            text: String,
+            callback: (agree: Boolean) -> Unit
+        ): CommonDialog.CustomBuilder =
+            addAction(text, ActionType.NEGATIVE) { dialog ->
+                dialog.dismiss()
+                callback(false)
+            }
+
+        /**
+         * Adds the positive action, which passes true to [callback]. By default it dismisses
+         * first, like the negative action. With [dismissFirst] false the dialog stays on screen
+         * until [callback] has returned.
+         */
+        private fun CommonDialog.CustomBuilder.addAgreeAction(
+            text: String,
+            callback: (agree: Boolean) -> Unit,
+            dismissFirst: Boolean = true
+        ): CommonDialog.CustomBuilder =
+            addAction(text, ActionType.POSITIVE) { dialog ->
+                if (dismissFirst) {
+                    dialog.dismiss()
+                    callback(true)
+                } else {
+                    callback(true)
+                    dialog.dismiss()
+                }
+            }
+
+        /**
          * 显示隐私弹框
          *
          * @param context
+         * @param callback receives the answer after the dialog is dismissed
          */
         private fun showPrivacyAgreementDialog(context: Context, callback: (agree: Boolean) -> Unit) {
             val contentView = getContentView(context)
-            CommonDialog.CustomBuilder(context)
+            consentBuilder(context, contentView)
                 .setTitle(R.string.main_privacy_agreement_title)
-                .setContentView(contentView)
-                .setCanceledOnTouchOutside(false)
-                .setCancelable(false)
-                .addAction("下一步", ActionType.POSITIVE) { dialog ->
-                    dialog.dismiss()
-                    // Dismissing first means the dialog is already closing when the callback runs.
-                    callback(true)
-                }
-                .addAction("退出", ActionType.NEGATIVE) { dialog ->
-                    dialog.dismiss()
-                    callback(false)
-                }
+                .addAgreeAction("下一步", callback)
+                .addDisagreeAction("退出", callback)
                 .create()
                 .show()
         }
@@ -121,6 +159,8 @@
          * 显示登录协议弹框
          *
          * @param context
+         * @param callback receives true while the dialog is still showing, or false after the
+         * dialog is dismissed
          */
         fun showLoginAgreementDialog(
             context: Context,
@@ -128,47 +168,31 @@
         ) {
             val contentView = getLoginAgreementContentView(context)
             // No title is set here; the look comes from the LOGIN_AGREE style instead.
-            CommonDialog.CustomBuilder(context)
-                .setContentView(contentView)
-                .setCanceledOnTouchOutside(false)
-                .setCancelable(false)
+            consentBuilder(context, contentView)
                 .setStyle(DlgStyle.LOGIN_AGREE)
-                .addAction("不同意", ActionType.NEGATIVE) { dialog ->
-                    dialog.dismiss()
-                    callback(false)
-                }
-                .addAction("同意并登录", ActionType.POSITIVE) { dialog ->
-                    callback(true)
-                    // Unlike every other action in this class, the callback runs before dismiss,
-                    // so the dialog is still showing while the callback executes.
-                    dialog.dismiss()
-                }
+                .addDisagreeAction("不同意", callback)
+                // Unlike every other action in this class, the callback runs before dismiss,
+                // so the dialog is still showing while the callback executes.
+                .addAgreeAction("同意并登录", callback, dismissFirst = false)
                 .create()
                 .show()
         }
 
         /**
          * 开屏时显示
+         *
+         * @param callback receives the answer after the dialog is dismissed
          */
         fun showSplashWelcomeDialog(
             context: Context,
             callback: (agree: Boolean) -> Unit
         ) {
             val contentView = getSplashWelcomeContentView(context)
-            CommonDialog.CustomBuilder(context)
-                .setContentView(contentView)
-                .setCanceledOnTouchOutside(false)
-                .setCancelable(false)
+            consentBuilder(context, contentView)
                 .setStyle(DlgStyle.WELCOME)
                 .setTopMargin(100.dp.toInt())
-                .addAction(context.getString(R.string.disagree), ActionType.NEGATIVE) { dialog ->
-                    dialog.dismiss()
-                    callback(false)
-                }
-                .addAction(context.getString(R.string.agree_and_use), ActionType.POSITIVE) { dialog ->
-                    dialog.dismiss()
-                    callback(true)
-                }
+                .addDisagreeAction(context.getString(R.string.disagree), callback)
+                .addAgreeAction(context.getString(R.string.agree_and_use), callback)
                 .create()
                 .show()
         }
